The toast helpers repeat themselves. The formatting call is written out in four overloads, and the text and string resource lookups in two each. The notes on locale, mismatched arguments and lost styling sit on whichever overload happens to come first. Anyone changing how a message is formatted or looked up has to find every copy, and can easily miss one. Please make each of these steps live in one place, along with the choice of default duration. Existing callers must see no difference: same signatures, same text, same styling, same durations, same exceptions.

The class offers two families of overloads, showToast and showFormattedToast, and each family varies along two axes: the message is either text or a resource id, and the duration is either given or left out. Today nearly every overload does its whole job by itself and then calls a showToast that takes text. So String.format appears in all four formatted overloads, getString(resId) in two of them, and getText(resId) in both resource overloads of showToast. None of this is wrong, but every step has several homes.

The cost shows in the comments. The remark that String.format uses the default locale and throws IllegalFormatException stands only on the short text overload, although it is just as true of the other three. The remark that getText keeps styled spans stands on the short resource overload, while the one with a duration does the same lookup and says nothing. Somebody who wants to pass an explicit Locale, for instance, has to change four calls, and three of them give no hint that the locale matters.

The shape I want is a chain inside each family. An overload without a duration only adds the default duration and calls its sibling with one. A resource overload with a duration only looks the text up and calls the text overload with one. For the formatted family, the text overload with a duration is then the only place that formats. Each step happens once, and the comment that explains it can sit beside the code it explains.

I considered small private helpers instead, one that formats and one that loads and formats a resource. They would remove the repeated expressions, but every public overload would still assemble its own combination, and there would be more methods to read. The overloads already present cover every intermediate step, so calling them is enough. The text-only showToast without a duration already works this way, which tells me the pattern suits the class.

Overload resolution is the part that needs care, because showFormattedToast has variants with and without an int before the varargs. When I call showFormattedToast(context, message, DEFAULT_DURATION, args), args has the static type Object[], so the four-parameter variant applies directly, without boxing or variable-arity expansion. Java settles on such a match before it considers wrapping the duration and the array into a new varargs array. The call therefore cannot turn back on itself, and the duration cannot slip in as a format argument. I leave a short comment on the first such call, since this is easy to doubt when reading.

Take showFormattedToast(context, "%s of %s", "3", "5"). At present the method formats at once, gets "3 of 5" and hands it to showToast without a duration, which supplies Toast.LENGTH_SHORT. Under the new lines it passes the pattern, the short duration and the same two-element array to the overload with a duration. That one formats to "3 of 5" and calls showToast with Toast.LENGTH_SHORT. The text and the duration are identical.

For the resource side, suppose a string resource holds "Saved %s" and the caller passes Toast.LENGTH_LONG and "a.txt". Now the overload loads the string and formats it in one expression, giving "Saved a.txt" for the long duration. Afterwards it loads the string and passes it on unformatted, and the text overload produces "Saved a.txt" with the same duration. The lookup still comes before the formatting, so a missing resource still fails before any format problem can.

Formatting must happen exactly once along the chain. With the pattern "Done %s" and the argument "50%", one pass gives "Done 50%", while a second pass over that result would choke on the bare percent sign. Because the upper overloads pass the raw pattern and only the last one calls String.format, this holds. It is the mistake I would most expect in a later change, so the comment there says that every formatted overload ends in that method.

Failures keep their kind. A pattern of "%d" with the argument "x" throws an IllegalFormatException subclass today and still does, only from one or two calls further down, so the stack trace is slightly longer. A null args array reaches String.format as the same null as before. Nothing is caught or checked anew, and the method signatures do not move, so callers compile against the same overloads.

Styling is the one respect in which the two families differ on purpose. The plain resource overload uses getText and the formatted ones use getString, and I must not merge those lookups for tidiness: routing the plain overload through getString would lose bold or coloured spans. So getText stays in showToast(Context, int, int) and getString in the formatted counterpart. The comment about the difference moves to the method that now performs the lookup for both plain resource overloads.

Once the short overloads call their siblings directly, four of them need a default duration, and writing Toast.LENGTH_SHORT in each would swap one repetition for another. A private constant, DEFAULT_DURATION, keeps that choice in one place with the same value. It replaces the remark that now sits inside the text-only showToast. The Javadoc summaries of the forwarding methods name the overload they call, so a reader can follow the chain without opening each body. The parameter descriptions remain valid as they are.

A test would need a way to observe toasts, probably through an Android test environment, and I would have it pin the results rather than the call path. For each overload it should check the final text and the duration, with the short ones yielding Toast.LENGTH_SHORT. It should also cover a styled resource keeping its spans through both plain resource overloads, an argument containing a percent sign, and a mismatched specifier still throwing. Those cases cover the ways this kind of forwarding can go wrong.

@@ -4,6 +4,11 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    /**
+     * Duration used by every overload that takes none.
+     */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
 
     /**
      * Static-only class; calling the constructor always throws AssertionError.
@@ -13,16 +18,16 @@
     }
 
     /**
-     * show short time format tips(based on String.format())
+     * show short time format tips(based on String.format()), same as
+     * {@link #showFormattedToast(Context, String, int, Object...)} with the default duration
      *
      * @param context context
      * @param message message
      * @param args    args
      */
     public static void showFormattedToast(Context context, String message, Object... args) {
-        // String.format uses the default locale and throws IllegalFormatException when args do not
-        // fit the specifiers in message.
-        showToast(context, String.format(message, args));
+        // args is passed on as the array it already is, so this picks the overload with a duration.
+        showFormattedToast(context, message, DEFAULT_DURATION, args);
     }
 
     /**
@@ -41,45 +46,47 @@
 
 
     /**
-     * show short time tips
+     * show short time tips, same as
+     * {@link #showToast(Context, int, int)} with the default duration
      *
      * @param context context
      * @param resId   resource id of string
      */
     public static void showToast(Context context, int resId) {
-        // getText keeps styled spans from the resource. The formatted variants use getString,
-        // which drops styling before formatting.
-        showToast(context, context.getResources().getText(resId));
+        showToast(context, resId, DEFAULT_DURATION);
     }
 
     /**
-     * show short time format tips(based on String.format())
+     * show short time format tips(based on String.format()), same as
+     * {@link #showFormattedToast(Context, int, int, Object...)} with the default duration
      *
      * @param context 上下文
      * @param resId   资源id
      * @param args    参数
      */
     public static void showFormattedToast(Context context, int resId, Object... args) {
-        // Resource strings that contain format specifiers must receive matching args, or
-        // String.format throws.
-        showToast(context, String.format(context.getResources().getString(resId), args));
+        showFormattedToast(context, resId, DEFAULT_DURATION, args);
     }
 
 
 
     /**
-     * show the tips with setting the duration time
+     * show the tips with setting the duration time, looks the text up for
+     * {@link #showToast(Context, CharSequence, int)}
      *
      * @param context  上下文
      * @param resId    资源id
      * @param duration 显示时间
      */
     public static void showToast(Context context, int resId, int duration) {
+        // getText keeps styled spans from the resource. The formatted variants use getString,
+        // which drops styling before formatting.
         showToast(context, context.getResources().getText(resId), duration);
     }
 
     /**
-     * show the tips with setting the duration time(based on String.format())
+     * show the tips with setting the duration time(based on String.format()), looks the string up for
+     * {@link #showFormattedToast(Context, String, int, Object...)}
      *
      * @param context  上下文
      * @param resId    资源id
@@ -87,7 +94,9 @@
      * @param args     参数
      */
     public static void showFormattedToast(Context context, int resId, int duration, Object... args) {
-        showToast(context, String.format(context.getResources().getString(resId), args), duration);
+        // Resource strings that contain format specifiers must receive matching args, or
+        // String.format throws.
+        showFormattedToast(context, context.getResources().getString(resId), duration, args);
     }
 
     /**
@@ -99,18 +108,21 @@
      * @param args     参数
      */
     public static void showFormattedToast(Context context, String msg, int duration, Object... args) {
+        // Every formatted overload ends here, so the message is formatted exactly once.
+        // String.format uses the default locale and throws IllegalFormatException when args do not
+        // fit the specifiers in msg.
         showToast(context, String.format(msg, args), duration);
     }
 
     /**
-     * show short time tips
+     * show short time tips, same as
+     * {@link #showToast(Context, CharSequence, int)} with the default duration
      *
      * @param context 上下文
      * @param message 消息类
      */
     public static void showToast(Context context, CharSequence message) {
-        // LENGTH_SHORT is the default duration for overloads that take none.
-        showToast(context, message, Toast.LENGTH_SHORT);
+        showToast(context, message, DEFAULT_DURATION);
     }
 
 
